The boot receiver only reacts to the device finishing its boot. Two other situations leave the colour overlay and its schedules in a broken state. After the app is updated, its process is replaced, so the overlay is probably gone and its alarms probably lost until the next reboot. After the user changes the clock or the time zone, the registered alarms still point at times worked out for the old local time. The receiver should restore the alarms and the overlay after an app update, as it does after boot. After a clock or time-zone change it should register all alarms again.

Today `onReceive` compares the intent action with `Intent.ACTION_BOOT_COMPLETED`. If they match, it calls `rescheduleAlarms`, then `findActiveItem`, then `startActiveSchedule`. Any other action is ignored without a trace. The receiver therefore already does the right recovery work, but for only one of the events that need it. A null action throws a `NullPointerException` from the `equals` call. That is existing behaviour, and I keep it.

I see two gaps. The first is an app update. When a new version of the package is installed, the running process is killed, so the overlay started through `ApplicationBase.startOverlay` probably stops. The alarms the package registered are probably dropped as well. Nothing brings them back until the phone is restarted, so a user who updates in the evening loses both the filter and the schedule. The platform sends `Intent.ACTION_MY_PACKAGE_REPLACED` to the app itself in exactly this case. It needs the same treatment as boot: register the alarms again, pick the item with the same two Prefs flags, and start it.

The second gap is a clock or time-zone change. The schedules are meant to follow local wall-clock time. `DeviceUtils.scheduleAll` probably turns each schedule into an absolute trigger time when it registers the alarm. After `Intent.ACTION_TIMEZONE_CHANGED` or `Intent.ACTION_TIME_CHANGED`, those absolute times are stale, so a 22:00 schedule fires an hour early or late after a zone change. Running `rescheduleAlarms` again fixes this, because it cancels every stored schedule's alarm and registers it afresh.

For a time change I deliberately do not restore the overlay. Under the service-on, schedule-off combination, `findActiveItem` returns the saved profile, which is almost certainly already running. Starting it again would only cause a needless restart. Under scheduled mode, the new time may fall outside every schedule. This class cannot stop the overlay, because the only application call it uses is `startOverlay`. Starting an overlay when a schedule now conflicts, while never stopping one, would be lopsided. Leaving it to the re-registered alarms keeps one owner for starting and stopping.

The shape I choose is a `switch` on the action string. I considered chaining `equals` checks like the current one, but three distinct behaviours read better as cases. A `switch` on a null `String` throws a `NullPointerException` just as the current `equals` call does, so a null action keeps today's outcome. The `Intent` action names are compile-time constants, so they are valid case labels. Boot and update share a new private helper, `restoreState`. It holds the current sequence of reschedule, find and start, so that sequence is written once. `rescheduleAlarms` and `findActiveItem` stay public with their signatures unchanged.

`startActiveSchedule` currently logs "Trying to start after boot ", which would be wrong after an update. It gains a reason argument, and the message becomes "Trying to start after " + reason + " " + item. I add two private constants, `REASON_BOOT` with the value "boot" and `REASON_UPDATE` with the value "update". Boot therefore produces exactly the same text as today. Each branch also logs which request it received, in the style of the existing "Received boot complete request" line, which stays word for word.

Two comments become false and need mending. The header says the receiver "Runs when the device finishes booting". The comment in `rescheduleAlarms` says schedules are registered afresh "after boot". Both now have to describe all three triggers. The old inline comment "Check action from intent, intent means device is boot" goes away, and per-case comments explain why each event needs its handling.

Two examples make the difference concrete. Take a time-zone change intent, with the service flag on and schedule mode on. Today the equality check fails and nothing happens, so every alarm keeps its old absolute time. With the new lines, `getAllSchedules` is read, and `cancelAll` and `scheduleAll` run over that list. `findActiveItem` is not called and no overlay is started. Now take `ACTION_MY_PACKAGE_REPLACED` with the service flag on and schedule mode off. Today nothing happens and the overlay stays off. Afterwards the alarms are re-registered and `Prefs.loadProfile` supplies the item. The log reads "Trying to start after update " followed by the item, and `startOverlay` receives that profile. With the service flag off, the item is null, so nothing starts, exactly as after boot.

For boot nothing a caller can observe changes. A test already delivers a boot intent through `new PhoneBootService().onReceive(app, boot)`. That path still runs `rescheduleAlarms`, `findActiveItem` and `startActiveSchedule` in the same order, with the same log lines. Direct-boot delivery is out of scope. `ScheduleDbHelper` and Prefs probably live in credential-protected storage, which is not readable before the first unlock.

One thing outside this class still has to be checked. The receiver's manifest entry probably lists only the boot-completed action. It needs `MY_PACKAGE_REPLACED`, `TIME_SET` and `TIMEZONE_CHANGED` in its intent filter, or the new branches never run. Tests should pin down four things. An update intent restores the same item a boot would, for each of the three flag combinations. A time-zone or time change re-registers alarms but never calls `startOverlay`. An unrelated action touches neither alarms nor overlay. A boot intent behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
- * Runs when the device finishes booting. It re-registers alarms for every stored schedule, then
- * decides which schedule, if any, should be shown again and passes it to the application to start
- * the overlay. The choice depends on two Prefs flags, the overlay-service flag and the
- * schedule-mode flag. The schedule repository is created on first use and cached for the lifetime
- * of this receiver instance.
+ * Runs when the device finishes booting and when a new version of the app replaces the old one. In
+ * both cases it re-registers alarms for every stored schedule, then decides which schedule, if any,
+ * should be shown again and passes it to the application to start the overlay. The choice depends
+ * on two Prefs flags, the overlay-service flag and the schedule-mode flag. When the clock or the
+ * time zone changes, it only re-registers the alarms so they follow the new local time. The
+ * schedule repository is created on first use and cached for the lifetime of this receiver
+ * instance.
  */
 package org.welbetia.cc.services;
 
@@ -24,10 +26,12 @@
 public class PhoneBootService extends BroadcastReceiver {
 
     private static String LOG_TAG = "ColorCalibrator";
+    private static final String REASON_BOOT = "boot";
+    private static final String REASON_UPDATE = "update";
     private ScheduleDbHelper scheduleRepository;
 
-    private void startActiveSchedule(Context context, ScheduleItem item) {
-        Logger.logDebug(LOG_TAG, "Trying to start after boot " + item);
+    private void startActiveSchedule(Context context, ScheduleItem item, String reason) {
+        Logger.logDebug(LOG_TAG, "Trying to start after " + reason + " " + item);
         ApplicationBase app = (ApplicationBase) context.getApplicationContext();
         // A null item means nothing should be restored, so the overlay is not started.
         if (item != null) app.startOverlay(item);
@@ -41,12 +45,24 @@
     }
 
     /**
+     * Re-schedule all alarms and restore the overlay that should be running
+     */
+    private void restoreState(Context context, String reason) {
+        // Re-schedule alarms
+        rescheduleAlarms(context);
+
+        // Restart service with active schedule
+        ScheduleItem item = findActiveItem(context);
+        startActiveSchedule(context, item, reason);
+    }
+
+    /**
      * Re-schedule all alarms
      */
     public void rescheduleAlarms(Context context) {
         Logger.logDebug(LOG_TAG, "Fixing all alarms from PhoneBootService");
         // Cancels the alarms of all stored schedules before scheduling them again, so that every
-        // schedule is registered afresh after boot.
+        // schedule is registered afresh after boot, an app update or a clock change.
         ArrayList<ScheduleItem> items = getScheduleRepository(context).getAllSchedules();
         DeviceUtils.cancelAll(context, items);
         DeviceUtils.scheduleAll(context, items);
@@ -81,15 +97,27 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Check action from intent, intent means device is boot
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-            Logger.logDebug(LOG_TAG, "Received boot complete request");
-            // Re-schedule alarms
-            rescheduleAlarms(context);
-
-            // Restart service with active schedule
-            ScheduleItem item = findActiveItem(context);
-            startActiveSchedule(context, item);
+        String action = intent.getAction();
+        switch (action) {
+            // Device has finished booting, alarms are lost and the overlay is not running
+            case Intent.ACTION_BOOT_COMPLETED:
+                Logger.logDebug(LOG_TAG, "Received boot complete request");
+                restoreState(context, REASON_BOOT);
+                break;
+            // A new version of the app replaced the old one, which stops the overlay and its alarms
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
+                Logger.logDebug(LOG_TAG, "Received package replaced request");
+                restoreState(context, REASON_UPDATE);
+                break;
+            // Wall clock or time zone moved, alarms must be registered again for the new local time.
+            // The overlay is left to the alarms, since nothing here can stop it.
+            case Intent.ACTION_TIME_CHANGED:
+            case Intent.ACTION_TIMEZONE_CHANGED:
+                Logger.logDebug(LOG_TAG, "Received time change request " + action);
+                rescheduleAlarms(context);
+                break;
+            default:
+                break;
         }
     }
 }
